The recording tests only cover the path where every dialog is confirmed and the microphone is granted. Nothing checks what happens when the user says no. That means declining the stop-playing warning, declining the save warning, or refusing the microphone after storage was granted. Nothing checks that the seconds counter really stops once a recording ends, either. A regression that starts recording, or keeps a sound off, after a refusal would pass unnoticed. The refusal paths need coverage, and the existing dialog checks should also confirm that an answered dialog actually closes.

Every test in this class that answers a dialog does so through answerYes. It takes the latest dialog from ShadowDialog, compares its message text with a string resource, clicks BUTTON_POSITIVE and idles the looper. No helper presses the other button. So every scenario here is one where the user agrees, and none covers a "no" answer.

The same imbalance shows in the permission answers. Storage is answered both granted and denied, the second in aDeniedMicrophoneIsAskedForAgainAndStorageNeverBlocksIt. The microphone answer with code 85 is only ever sent as PERMISSION_GRANTED. Despite its name, that last test never denies the microphone. It denies storage, sets rationale flags and checks that the microphone is requested again. What the screen shows after an actual RECORD_AUDIO refusal is untested.

A third gap is in the first test. It records for about two seconds, taps record again and asserts that the icon is back to mic_icon and the progress is 0. That proves the reset happens at the moment of the tap. It does not prove that the periodic update driving the progress bar was cancelled. If the tick kept running, the next tick would push the progress above 0 again, and the current assertion, made right after the tap, would not notice.

First I want a way to decline a dialog. The obvious move is a second helper next to answerYes that clicks BUTTON_NEGATIVE. I do not want to copy the lookup and message comparison, so I split answerYes into a shared lookup, dialogAsking, and the click. dialogAsking fetches the latest AlertDialog, asserts it is showing, compares the message and returns it. answerYes and the new answerNo each click their button, idle, and then assert the dialog is no longer showing.

The showing check before the click makes every existing answerYes stricter. Today a stale dialog that was already dismissed could still match on its message and be clicked without complaint. After the change, the test fails unless the latest dialog is really on screen. The check after the click asserts that answering closes the dialog. Both only tighten existing checks, which is what I want in a test class.

I prefer a helper over clicking the negative button inline in each new test. The message check is as important for "no" as for "yes". In the stop-then-save sequence, declining the wrong dialog would silently test a different path, and answerNo keeps that guard.

The first new scenario plays the hair dryer sound through hairDryId, taps record, and declines the stop-playing warning. What I expect is what the first test implies in reverse: the sound keeps playing, the record icon stays mic_icon, and no permission is requested. ShadowActivity.getLastRequestedPermission returns null until a request has been made, so assertNull pins that down. No save warning should follow either. The latest dialog must still be the one just declined, now not showing, so I assert getLatestDialog().isShowing() is false.

The same test then taps record a second time. The warning must reappear, because a refusal should not be remembered as a permanent "no". This time the stop warning is confirmed, the sound stops, and the save warning is declined. That covers the second dialog's refusal after the first was accepted. The expected end state is again mic_icon and no permission request. That is probably how MainActivity behaves, because the permission request is started from the save warning's positive button, as the first test shows with code 5 appearing only after answerYes.

The second scenario isolates the save warning. Both permissions are granted up front, as in aRecordingThatFailsToStartOrStopsAtOnceEndsWithNothingToPlay, so the save warning is the only dialog. With both permissions present, confirming it starts recording immediately. That makes it the sharpest case: declining must prevent a recording even though nothing else stands in the way. The checks are mic_icon, a progress of 0 and no permission request. A second tap followed by answerYes must then reach mic_icon_rec, which proves the decline did not leave the flow stuck. A final tap stops the recording through the ordinary MediaRecorder shadow, as the first test already does.

The third scenario covers a denied microphone. The save warning is confirmed and storage is granted with code 5. The test checks that the microphone request with code 85 follows, then answers it with PERMISSION_DENIED. The icon must stay mic_icon. After an idle the progress must still be 0, which shows no counter was started behind the refusal. Tapping playRecordId must play nothing and leave mic_icon_play, because no recording exists. Those last two expectations mirror what theRecordedVoicePlaysLoopingAndStopsOnASecondTap already asserts for a fresh screen, so they rest on observed behaviour.

For the counter, I extend the first test after its final assertion. It sleeps 1100 milliseconds, idles, and asserts the progress is still 0. Here is an example. Under the present lines, a recorder whose stop forgot to cancel the timer passes: the tap sets progress to 0, the assertion runs at once and sees 0. Under the new lines, the tick that would fire about a second later runs during idle and raises the progress to 1. The new assertEquals(0, ...) then fails. The test already declares throws Exception and already uses Thread.sleep, so this fits its style.

A declined-dialog example works the same way. A build whose stop warning stops the sound on either button leaves AlarmReceiver.IsPlaying() false after answerNo. Today nothing asks, so the build passes. The new assertTrue catches it. A build that requests storage from the negative button leaves a non-null last request with code 5, and assertNull catches that.

The file needs one new import, assertNull. The class comment at the top lists what the class covers. It currently mentions only the confirmation dialogs and permission requests without their refusals, so I reword it to include declined dialogs and refused permissions. The method comment on answerYes also changes, since the lookup and message check move into dialogAsking, and that helper gets its own comment. No names that other code relies on change. answerYes keeps its signature and still does everything it did, plus the two showing checks.

@@ -1,14 +1,16 @@
 /*
- * Tests of the recording flow: the confirmation dialogs, the permission requests (code 5 for
- * storage, 85 for the microphone), the progress bar, stopping, playing the recorded file and
- * recordings that fail. UnreadyMicrophone replaces MediaRecorder's start and stop in one test so
- * the failures can be forced. The tests write the recorded file themselves with recordedVoice.
+ * Tests of the recording flow: the confirmation dialogs, both confirmed and declined, the
+ * permission requests (code 5 for storage, 85 for the microphone) and their refusal, the progress
+ * bar, stopping, playing the recorded file and recordings that fail. UnreadyMicrophone replaces
+ * MediaRecorder's start and stop in one test so the failures can be forced. The tests write the
+ * recorded file themselves with recordedVoice.
  */
 package com.apps.osk.instantbabysleep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,36 @@
 
 public class RecordTest extends AppCase {
     /**
-     * Fails if the latest dialog shows a different message, then confirms it; idle runs what the
-     * confirmation queued.
-     */
-    private static void answerYes(int message) {
+     * Fails if the latest dialog is not showing or shows a different message; returns it.
+     */
+    private static AlertDialog dialogAsking(int message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog.isShowing());
         assertEquals(dialog.getContext().getString(message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the latest dialog with dialogAsking, then confirms it; idle runs what the
+     * confirmation queued, and the dialog must be gone afterwards.
+     */
+    private static void answerYes(int message) {
+        AlertDialog dialog = dialogAsking(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the confirmed dialog closes", dialog.isShowing());
+    }
+
+    /**
+     * Checks the latest dialog with dialogAsking, then declines it; idle runs whatever the
+     * refusal queued, and the dialog must be gone afterwards.
+     */
+    private static void answerNo(int message) {
+        AlertDialog dialog = dialogAsking(message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the declined dialog closes", dialog.isShowing());
     }
 
     @Test
@@ -82,6 +105,36 @@
         assertEquals(R.drawable.mic_icon, shown(record));
         // A tap while recording stops it and resets the progress to 0.
         assertEquals(0, progress.getProgress());
+        Thread.sleep(1100);
+        idle();
+        // The count stops with the recording: no later tick moves the progress again.
+        assertEquals(0, progress.getProgress());
+    }
+
+    @Test
+    public void decliningTheStopWarningKeepsTheSoundAndAsksNothing() {
+        MainActivity main = startMain();
+        ShadowActivity screen = shadowOf(main);
+        ImageButton record = main.findViewById(R.id.record_im_id);
+        main.findViewById(R.id.hairDryId).performClick();
+
+        record.performClick();
+        answerNo(R.string.STOP_PLAYING_WARNING);
+        // A declined stop warning leaves the sound on and the recorder untouched.
+        assertTrue(AlarmReceiver.IsPlaying());
+        assertEquals(R.drawable.mic_icon, shown(record));
+        assertNull("no permission is asked for", screen.getLastRequestedPermission());
+        // No save warning follows: the latest dialog is still the declined one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refusal is not remembered; the next tap warns again.
+        record.performClick();
+        answerYes(R.string.STOP_PLAYING_WARNING);
+        assertFalse(AlarmReceiver.IsPlaying());
+        answerNo(R.string.SAVE_RECORDINGS_WARNING);
+        // Declining the save warning after stopping the sound still records nothing.
+        assertEquals(R.drawable.mic_icon, shown(record));
+        assertNull("no permission is asked for", screen.getLastRequestedPermission());
     }
 
     @Test
@@ -102,6 +155,28 @@
         playRecord.performClick();
         assertFalse(AlarmReceiver.IsPlaying());
         assertEquals(R.drawable.mic_icon_play, shown(playRecord));
+    }
+
+    @Test
+    public void decliningTheSaveWarningRecordsNothingEvenWithBothPermissions() {
+        // Both permissions are granted, so only the save warning stands before a recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = startMain();
+        ImageButton record = main.findViewById(R.id.record_im_id);
+        ProgressBar progress = main.findViewById(R.id.progressBar);
+
+        record.performClick();
+        answerNo(R.string.SAVE_RECORDINGS_WARNING);
+        assertEquals(R.drawable.mic_icon, shown(record));
+        assertEquals(0, progress.getProgress());
+        assertNull("no permission is asked for", shadowOf(main).getLastRequestedPermission());
+
+        // A second tap warns again and, confirmed, records at once.
+        record.performClick();
+        answerYes(R.string.SAVE_RECORDINGS_WARNING);
+        assertEquals(R.drawable.mic_icon_rec, shown(record));
+        record.performClick();
+        assertEquals(R.drawable.mic_icon, shown(record));
     }
 
     /**
@@ -179,4 +254,30 @@
         // The rationale is shown as a toast alongside the new request.
         assertEquals(main.getString(R.string.MIC_PERMISSION_RATIONALE), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedMicrophoneLeavesTheButtonIdleAndNothingToPlay() {
+        MainActivity main = startMain();
+        ShadowActivity screen = shadowOf(main);
+        ImageButton record = main.findViewById(R.id.record_im_id);
+        ImageButton playRecord = main.findViewById(R.id.playRecordId);
+        ProgressBar progress = main.findViewById(R.id.progressBar);
+        record.performClick();
+        answerYes(R.string.SAVE_RECORDINGS_WARNING);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(85, screen.getLastRequestedPermission().requestCode);
+
+        main.onRequestPermissionsResult(85, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused microphone starts no recording and no count.
+        assertEquals(R.drawable.mic_icon, shown(record));
+        idle();
+        assertEquals(0, progress.getProgress());
+
+        playRecord.performClick();
+        assertFalse("nothing was recorded", AlarmReceiver.IsPlaying());
+        assertEquals(R.drawable.mic_icon_play, shown(playRecord));
+    }
 }
